The network banner test only proves that the banner appears when both wifi and mobile data are down, and that bringing back mobile data hides it. It never checks that wifi alone also hides the banner, or that the banner comes back when the connection drops again after being restored. Both belong in the settings suite so that regressions in either direction are caught.

The existing `networkBannerFollowsConnectivity` marks both wifi and mobile as DISCONNECTED through the shadow connectivity manager. It then sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `rl_net_state` is visible. It then marks mobile CONNECTED, broadcasts again and asserts that the banner is hidden. That checks one transition each way, and only through mobile data. A receiver that looked only at the mobile type would pass. So would one that hides the banner once and never shows it again.

I want a second test that walks the other path. It sets both types down, expects the banner, and brings wifi back alone while mobile stays DISCONNECTED. Then it expects the banner hidden. Finally it drops wifi again and expects the banner back. With the present code nothing exercises the wifi-only case. Under the new test, wifi CONNECTED with mobile DISCONNECTED must give `shown(main, R.id.rl_net_state)` false. Wifi DISCONNECTED with mobile DISCONNECTED after that must give true again. The last step pins the banner reappearing on a later broadcast, not only on the first one.

The send-and-idle pair appears three times in the new test. I want a small static helper beside `setNetwork` that sends the broadcast from the given activity and idles the main looper. It carries the explanation that idling lets the receiver run before the banner is read. I could fold the wifi steps into the existing test instead. But a separate test keeps each one to a single story, and a failure names which path broke. I leave the existing test's inline broadcast lines alone, because nothing needs changing there and its checks must stay as they are.

Each call to `setNetwork` replaces the info for one type only and leaves the other type's info as set. That matters here, since mobile has to stay DISCONNECTED through the whole new test. The helper takes an `Activity`, which is already imported, and uses `Intent`, `ConnectivityManager`, `Looper` and `shadowOf`, all imported already, so no new imports are needed. The new test logs in with the same `MOBILE` and password as the others. It goes at the end of the class so the existing tests keep their order.

One thing still has to be checked: the receiver in `MainActivity` probably reads the per-type infos through the connectivity manager. The existing test relies on that for mobile, and it is likely the same for wifi. If it instead relied on the active network info, the wifi step would show it, and the test would then be doing its job.

@@ -301,6 +301,15 @@
      */
     private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the main looper, so the receiver has handled it
+     * before the banner is checked.
+     */
+    private static void broadcastConnectivity(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -328,4 +337,22 @@
         // here is true, so the check fails if nothing was saved.
         assertFalse(PrefsUtil.getBooleanWithDefault("pushSetting", main, User.getInstance().getLlh() + "isLogin", true));
     }
+
+    @Test
+    public void networkBannerHidesOnWifiAloneAndReturns() throws Exception {
+        MainActivity main = loginAs(MOBILE, "abc123");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(MainActivity.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity(main);
+        assertTrue(shown(main, R.id.rl_net_state));
+        // Wifi alone, with mobile data still down, is enough to hide the banner.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity(main);
+        assertFalse(shown(main, R.id.rl_net_state));
+        // Losing wifi again, with mobile still down, must bring the banner back.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity(main);
+        assertTrue(shown(main, R.id.rl_net_state));
+    }
 }
